The network part of the rules test keeps only the latest callback result in a single slot and clears it before each new post. That means it cannot tell whether `NetworkUtils.post` answers exactly once per request. A post that calls both `onSuccess` and `onError`, or a late callback from an earlier request, would simply overwrite the slot. Such a callback could even satisfy the wait for the next request. The test should check the complete, ordered set of callbacks across all three posts, so that duplicate or stray callbacks make it fail.

Today `postSendsKeyValuePairsAndAnswersOnTheUiThread` declares `final String[] answer = new String[1]`. Both callback methods write a formatted string into `answer[0]`. Each stage waits with `PluginHarness.waitFor(() -> answer[0] != null)` and then compares `answer[0]` with a single expected string. Before the second and third posts it sets `answer[0] = null` so the next wait starts from an empty slot.

The weakness is that the slot only remembers the most recent write. Suppose the first post produced its success and, a moment later, a second callback for the same call. If that second callback lands after `answer[0] = null`, it ends the wait for the stopped-server post, and the assertion judges the wrong request. Suppose instead the cut-short response runs `onError` and then also `onSuccess` with the partial "abc". The wait ends on the first write, and the second write is never examined. In both cases the test cannot detect the property it really cares about: one callback per post, of the right kind.

I want each callback to be appended to an ordered record, never overwritten. The callbacks become `answers.add(...)` on a `List<String>`. The waits become "the record has reached N entries", for N equal to 1, 2 and 3. Each assertion compares the whole record with the expected sequence, not just the latest value. I do not reset anything between stages. An extra callback from an earlier post therefore shows up as a wrong entry at a later stage instead of vanishing.

The list is wrapped in `Collections.synchronizedList(new ArrayList<>())`. The callbacks are expected on the main thread, but the point of the test is partly to catch the case where they are not. If `NetworkUtils` wrongly delivered on an OkHttp thread, an unsynchronised `ArrayList` written from that thread and read by the waiting test thread would be a data race. The synchronised wrapper keeps `size()` and `add` consistent. `Collections` is already imported. `ArrayList`, `Arrays` and `List` need new imports.

I considered keeping the single slot and adding a separate call counter. That would still lose the content of the overwritten callback. The failure message would only say "2 instead of 1", not what the second callback said. Comparing the recorded sequence with `Arrays.asList(...)` makes a failure print every callback in order, which is far easier to diagnose.

Concretely, with the current code, a first post that answers "a=1&b= on main thread: true" and then spuriously "error on main thread: true" passes the first assertion. The second callback probably lands while the second post is in flight and satisfies its wait, so the test can pass while hiding the duplicate. With the record, the second stage expects exactly ["a=1&b= on main thread: true", "error on main thread: true"]. The spurious entry occupies position two, and the real error from the stopped server becomes a third entry. The third stage then fails only if the third post's callback has already arrived, because its expected three entries cannot match once an extra one is present. For the cut-short body, an `onSuccess` with "abc" arriving first produces the entry "abc on main thread: true" in third place, which fails the comparison just as the old check did.

One limit remains. A duplicate that arrives after the final assertion is not seen, because nothing follows the third stage. That is no worse than today, and every earlier stage is now covered by the cumulative record. The existing comments about the server being stopped and the body being cut short stay true. I extend the cut-short comment to say the error must be the only callback, and I add a short comment explaining why callbacks are recorded rather than overwritten.

The expected strings themselves do not change: "a=1&b= on main thread: true" for the echo, and "error on main thread: true" for both failures. The test still pins down the form body, the dropping of the unpaired key and main-thread delivery, and it now also pins down the number and order of callbacks.

@@ -28,7 +28,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -81,31 +84,33 @@
         });
         server.start();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        final String[] answer = new String[1];
+        // Every callback is recorded in order, so a post answered twice, or a late callback of an
+        // earlier post, shows up as an extra entry instead of overwriting a single slot.
+        final List<String> answers = Collections.synchronizedList(new ArrayList<>());
         CustomCallBack callBack = new CustomCallBack() {
             @Override
             public void onError(Call call, IOException e) {
-                answer[0] = "error on main thread: " + (Looper.myLooper() == Looper.getMainLooper());
+                answers.add("error on main thread: " + (Looper.myLooper() == Looper.getMainLooper()));
             }
 
             @Override
             public void onSuccess(Call call, String result) {
-                answer[0] = result + " on main thread: " + (Looper.myLooper() == Looper.getMainLooper());
+                answers.add(result + " on main thread: " + (Looper.myLooper() == Looper.getMainLooper()));
             }
         };
         // Arguments alternate key and value. A null value is sent as empty, and the unpaired "c"
         // is left out, giving the body a=1&b=.
         NetworkUtils.getInstance().post(url, callBack, new String[]{"a", "1", "b", null, "c"});
-        PluginHarness.waitFor(() -> answer[0] != null);
-        // The echo together with "true" shows the body and that onSuccess ran on the main thread.
-        assertEquals("a=1&b= on main thread: true", answer[0]);
+        PluginHarness.waitFor(() -> answers.size() >= 1);
+        // The echo together with "true" shows the body and that onSuccess ran on the main thread,
+        // and it is the only callback so far.
+        assertEquals(Collections.singletonList("a=1&b= on main thread: true"), answers);
         // With the server stopped, the next post cannot connect and must end in onError, also on
         // the main thread.
         server.stop(0);
-        answer[0] = null;
         NetworkUtils.getInstance().post(url, callBack, new String[]{"a", "1"});
-        PluginHarness.waitFor(() -> answer[0] != null);
-        assertEquals("error on main thread: true", answer[0]);
+        PluginHarness.waitFor(() -> answers.size() >= 2);
+        assertEquals(Arrays.asList("a=1&b= on main thread: true", "error on main thread: true"), answers);
         // A body cut short is an error as well.
         try (ServerSocket cut = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             new Thread(() -> {
@@ -116,11 +121,12 @@
                 } catch (IOException ignored) {
                 }
             }).start();
-            answer[0] = null;
             NetworkUtils.getInstance().post("http://127.0.0.1:" + cut.getLocalPort() + "/", callBack, new String[]{"a", "1"});
-            PluginHarness.waitFor(() -> answer[0] != null);
-            // A response body cut short is reported through onError, not onSuccess.
-            assertEquals("error on main thread: true", answer[0]);
+            PluginHarness.waitFor(() -> answers.size() >= 3);
+            // A response body cut short is reported through onError, not onSuccess, and the error
+            // is the only callback for this post.
+            assertEquals(Arrays.asList("a=1&b= on main thread: true", "error on main thread: true",
+                    "error on main thread: true"), answers);
         }
     }
 
